The news list treats every article the same, whether or not the reader has already opened it. After a few articles have been read, each refresh brings them all back among the new ones, and the reader has to pick out what is left. The screen should be able to offer an option to hide articles already opened during the current visit. It should be off by default and apply straight away to the news already loaded, without fetching again. When nothing remains, the usual empty text should appear. While the option is off, the list looks as it does today.

Today the callback in `loadNews` hands whatever the loader delivers straight to `view.onItemsLoaded`, or pushes an empty list and the `news_empty_text` message when the result is null or empty. `onNewsClicked` passes the link to `Navigator.openUrl` and keeps nothing. So the presenter sees both the articles and the taps on them, but never connects the two, and a refresh shows read articles exactly like unread ones.

The presenter is the right place to make that connection. The fragment already sends its taps through `onNewsClicked` and its refreshes through `onRefresh`, so both halves of the information pass through this class. I could filter in the loader instead, but the loader knows nothing about taps, and a change of the option would then cost a new request. A public `setHideOpened(boolean)` that the screen can call from a menu entry is enough, with the flag starting as false.

To recognise an article I use its link. It is the value that opening an article depends on, and it should survive a refresh, whereas item instances are probably rebuilt on every load, so remembering the objects themselves would risk forgetting everything at the next refresh. `getLink` feeds a URL-opening call, so I treat it as a string. The opened links go into a `HashSet` held by the presenter. That makes the memory last as long as the presenter does, which fits "the current visit" and avoids introducing any stored format.

Links that are null or empty need care. If I recorded a null link on a tap, every other article without a link would count as opened and vanish with it. So `onNewsClicked` records only a link that is neither null nor empty, and still calls `Navigator.openUrl` with the same value as before. Articles without a usable link therefore stay in the list whatever the option says.

Applying the option at once means keeping the last result, so the callback stores it in `loadedNews` and a new `showNews` decides what reaches the view. A null result is stored as an empty list, because I want null to mean that no finished load is available. `visibleNews` builds a fresh list each time instead of handing over the stored one. If the view keeps or clears the list it receives, the stored result is not damaged and switching the option back off still restores every article.

Take a load that delivers three articles with links a, b and c, where the reader has opened b. Under the present lines a refresh gives the view all three again. With the option on, `visibleNews` skips b and the view gets a and c in their original order. With it off, the view gets a copy holding a, b and c. If all three have been opened and the option is on, the view gets an empty list followed by the `news_empty_text` message, the same pair of calls that an empty load produces now.

Timing matters when a refresh is under way. If the option changed while a request was pending and the old result were still stored, the view would receive stale rows in the middle of its loading state. I reset `loadedNews` to null when a load begins, so a change at that moment only sets the flag and the callback applies it once the news arrives. The same null check covers a call made before the first load, which must not put up the empty text. `setHideOpened` also respects `loading`, just as the callback does for results arriving after `onStop`.

Switching the option off after everything was hidden has its own trap: the empty text is still on screen. Whether `onItemsLoaded` alone puts that away depends on the view, which still has to be checked. Rather than rely on it, I have `setHideOpened` go through `showLoading`, `onCancel` and `hideLoading` before `showNews`, which is the order of calls a refresh gives. These calls run one after another with no request between them, so the reader should not notice a loading state.

I deliberately do not redraw the list on a tap. With the option on, the article just opened stays until the next load or the next change of the option, so the list does not shift under the reader on the way back from it. The empty text is reused for the case where everything is hidden; a separate message would need a new string resource, and the existing one does the job.

A test should pin down that, with the option untouched, a load after a tap still delivers every article in order. It should then check that turning the option on delivers only the unopened ones without another loader call, and that turning it off brings the rest back. Further cases are all articles opened, two articles with null links of which one is tapped, a change before the first load, and a change during a pending one.

@@ -9,6 +9,8 @@
 import com.zalvelio.forbittrex.modules.news.domain.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base2.BasePresenter;
 import app.navigation.Navigator;
@@ -32,6 +34,11 @@
     protected AppCompatActivity activity;
     protected Fragment fragment;
     private NewsLoader newsRepository;
+    // Links of the articles opened from this screen, kept only as long as the presenter.
+    private final Set<String> openedLinks = new HashSet<>();
+    // Result of the last finished load; null before the first one and while one is pending.
+    private ArrayList<NewsItem> loadedNews;
+    private boolean hideOpened = false;
 
     public NewsPresenter(ItemsListener view, Context context, AppCompatActivity activity, Fragment fragment) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -50,7 +57,7 @@
     public void onStop()    { loading = true; }
 
     /**
-     * Loads the news and shows them, or the empty text when there are none.
+     * Loads the news and shows them, or the empty text when there are none to show.
      */
     private void loadNews() {
         if (newsRepository == null) return;
@@ -58,28 +65,67 @@
         // callback ends it.
         view.showLoading();
         view.onCancel();
+        loadedNews = null;
         newsRepository.loadNews(new NewsCallback() {
             @Override
             public void onNewsLoaded(ArrayList<NewsItem> newsItems) {
                 // Results arriving after onStop, or with no view, are discarded.
                 if (view == null || loading) return;
                 view.hideLoading();
-                if (newsItems != null && !newsItems.isEmpty()) {
-                    view.onItemsLoaded(newsItems);
-                } else {
-                    // An empty list is pushed before the error so rows from an earlier load are
-                    // cleared.
-                    view.onItemsLoaded(new ArrayList<>());
-                    view.onError(context.getString(R.string.news_empty_text));
-                }
+                loadedNews = newsItems != null ? newsItems : new ArrayList<NewsItem>();
+                showNews();
             }
         });
     }
 
+    private void showNews() {
+        ArrayList<NewsItem> newsItems = visibleNews();
+        if (!newsItems.isEmpty()) {
+            view.onItemsLoaded(newsItems);
+        } else {
+            // An empty list is pushed before the error so rows shown earlier are cleared.
+            view.onItemsLoaded(new ArrayList<>());
+            view.onError(context.getString(R.string.news_empty_text));
+        }
+    }
+
+    /**
+     * Returns a new list, so the loaded news stay complete whatever the view does with it.
+     */
+    private ArrayList<NewsItem> visibleNews() {
+        ArrayList<NewsItem> visible = new ArrayList<>();
+        for (NewsItem item : loadedNews) {
+            if (hideOpened && item != null && openedLinks.contains(item.getLink())) continue;
+            visible.add(item);
+        }
+        return visible;
+    }
+
     public void onNewsClicked(NewsItem item) {
         if (item != null) {
-            Navigator.openUrl(activity, item.getLink());
+            String link = item.getLink();
+            // A missing link is not recorded, or all articles without one would count as opened.
+            if (link != null && !link.isEmpty()) {
+                openedLinks.add(link);
+            }
+            Navigator.openUrl(activity, link);
         }
+    }
+
+    /**
+     * Hides or shows the articles already opened from this screen. Loaded news are shown again
+     * at once; an article opened later stays listed until the next load or change.
+     */
+    public void setHideOpened(boolean hideOpened) {
+        if (this.hideOpened == hideOpened) return;
+        this.hideOpened = hideOpened;
+        // A pending load applies the option itself when it finishes.
+        if (view == null || loading || loadedNews == null) return;
+        // Same calls as for a load, so an empty text shown earlier is put away.
+        view.showLoading();
+        view.onCancel();
+        view.hideLoading();
+        showNews();
     }
 
     /**
